The kongfu_deathkill entity has level lookups for attack, defense, slide and critical, but none for hp or power, even though those two stats also store ten increments, one for each level from 0 to 9. Any code that holds a level number and needs the hp or power bonus has to pick the matching per-level getter itself. That duplicates the level-to-column mapping outside the entity and invites mistakes. hp and power should be looked up by level in the same way as the other four stats, with the same 0 result for levels outside 0 to 9. Existing lookups must behave exactly as today.

The class maps one row of kongfu_deathkill. Each of six stats has ten columns, one for each level from 0 to 9. For four of those stats, attack, defense, slide and critical, the class offers a method that takes a level number and switches on it to return the matching column. Hp and power have the same ten-column layout but no such method. The comments on their accessors and fields say so directly: a caller holding a level number must pick the matching getter itself. That is the gap. The class knows how level numbers map to columns, and for two of the six stats it leaves that knowledge to every caller.

The cost shows up as soon as anything needs the hp or power bonus at the level a character has reached. The activity that shows kongfu details already calls getAttackFromLevel(level) to fill a dialog. A matching hp or power figure for that dialog would need its own ten-way switch or if-chain in the activity, or in any other consumer. Each copy is a chance to pair level 6 with hpIncLv7, or to forget a break and fall through to a higher level. getAttackFromLevel already carries a comment warning about exactly that fall-through hazard.

I want two more lookups, getHpFromLevel and getPowerFromLevel, written the same way as the four that exist. Each starts from a local set to 0 and switches on the level with cases 0 through 9. Each case reads through the matching getter and ends in break, and the method returns the local. Reading through the getters rather than the fields matches the existing lookups and matters for the same reason. KongfuProxy probably extends this class, since it calls setAttackIncLv0 and the other setters unqualified, and a subclass that overrides a getter should see its override honoured by the lookup.

I considered a more general rewrite: one private helper that takes a stat selector and a level, with the six public lookups delegating to it. That would need either a new enum or int constants plus a nested switch. It would also restructure four methods that work today and that a caller already depends on. It saves no runtime cost and makes each lookup harder to read at a glance. Reflection over the field names is worse still: it is fragile, slower, and bypasses the getters. An array-backed store is ruled out because ORMLite needs one annotated field per column, and those column names are part of the existing schema. The file's own pattern is the explicit switch, so the new methods follow it.

I also considered having the new lookups cap the level at maxLevel. The maxLevel getter's comment says none of the FromLevel lookups check it and that callers must cap a level themselves. Making hp and power behave differently from attack, defense, slide and critical would be a trap: the same level passed to six sibling methods could then hit different columns. The new methods therefore ignore maxLevel exactly as the others do, and that comment stays true.

Out-of-range behaviour is the same as the siblings. A level below 0 or above 9 matches no case, so the starting 0 is returned. As with the other four, this makes an out-of-range level indistinguishable from a level whose stored increment is 0. Throwing instead would be more informative, but it would set the new lookups apart from the existing four, and callers probably already treat 0 as "no bonus".

For example, take a row with hpIncLv4 set to 30 and powerIncLv4 set to 12. Today a caller with level 4 has no lookup to call and must write getHpIncLv4() and getPowerIncLv4() itself to get 30 and 12. With the new methods, getHpFromLevel(4) returns 30 and getPowerFromLevel(4) returns 12. For level 10, both new methods match no case and return 0, the same result getAttackFromLevel(10) gives for attack.

A second example is a row whose maxLevel is 5 and whose hpIncLv9 is 80. getHpFromLevel(9) returns 80 regardless of maxLevel, just as getAttackFromLevel(9) returns attackIncLv9 for such a row. That is the documented behaviour the caller is expected to guard.

powerValueDec needs a word. It is a single value, not per-level, and its getter's comment says nothing in the class derives anything from it. The power lookup reads only the powerIncLv columns and never touches powerValueDec. I want the power accessor comment to say this plainly, so nobody expects getPowerFromLevel to fold that value in.

Several comments become false once the lookups exist and need mending. The file header says four level lookups exist and lists attack, defense, slide and critical. It should say six and add hp and power. The javadoc over the hp accessors says there is no level-indexed lookup for hp. The javadoc over the power accessors says they have no FromLevel helper. The comment over the hp fields says they are reached only through their individual getters. The comment over the power fields says, like hp, they have no level lookup. All of these should instead name the lookup that reads them. The inline comment in getCriticalFromLevel says its fallback is shared with "the other three lookups", which becomes the other five. The maxLevel comment refers to "the FromLevel lookups below" in general, and the new methods sit below it too, so it stays accurate.

The new methods go right after getCriticalFromLevel, keeping all the level lookups together and in the same stat order as the fields and the toString output: attack, defense, slide, critical, hp, power. Nothing else moves. The annotated fields, column names, table name and toString are untouched, so neither the stored format nor the log dump changes.

Compatibility is straightforward because the change only adds methods and rewords comments. getAttackFromLevel keeps its signature and body, so the detail dialog's call still compiles and returns the same value. KongfuProxy's copying of every per-level value through the setters is unaffected, since no setter or getter changes. If KongfuProxy or another subclass already declared a method named getHpFromLevel or getPowerFromLevel with an int parameter, it would now override the new one. That should be checked, but it seems unlikely, given the comments that say callers pick getters directly.

A test should pin the mapping tightly enough to catch a mispaired case or a missing break. Set each hpIncLvN to a distinct value such as 100 plus N, and each powerIncLvN to 200 plus N. Then assert that getHpFromLevel(n) and getPowerFromLevel(n) return exactly those values for every n from 0 to 9. Distinct values are what make a fall-through visible: a missing break at level 3 would return level 4's value and fail. Further cases should assert 0 for levels -1 and 10, and show that setting maxLevel to a small number does not change the result for level 9. A final check that powerValueDec has no influence on getPowerFromLevel guards against someone later mixing the two.

@@ -4,8 +4,8 @@
  * holds a name, a description, a max level, a power value and ten per-level increments (levels 0
  * to 9) for each of six stats: attack, defense, slide, critical, hp and power. It also holds four
  * requirement numbers and three groups of three texts. Getters and setters expose each field, and
- * toString dumps them all. Four level lookups (attack, defense, slide and critical) turn a level
- * number into the matching column's value and fall back to 0 for any level outside 0 to 9.
+ * toString dumps them all. Six level lookups (attack, defense, slide, critical, hp and power) turn
+ * a level number into the matching column's value and fall back to 0 for any level outside 0 to 9.
  */
 package com.privanix.ducklegend.database.kongfu;
 
@@ -508,8 +508,8 @@
     }
 
     /**
-     * The hp accessors, one per level. There is no level-indexed lookup for hp in this class, so a
-     * caller that holds a level number must pick the matching getter itself.
+     * The hp accessors, one per level; getHpFromLevel chooses among them, so a caller that holds a
+     * level number does not have to pick the matching getter itself.
      */
     public int getHpIncLv0() {
         return hpIncLv0;
@@ -592,8 +592,8 @@
     }
 
     /**
-     * The power accessors, one per level. Like hp, they have no FromLevel helper here, so callers
-     * select the getter for a level directly.
+     * The power accessors, one per level; getPowerFromLevel chooses among them, as it does for hp.
+     * They are unrelated to powerValueDec, which has no per-level columns.
      */
     public int getPowerIncLv0() {
         return powerIncLv0;
@@ -931,7 +931,7 @@
      * returns criticalIncLv9, and level -3 returns 0 because no case matches.
      */
     public int getCriticalFromLevel(int level) {
-        // The fallback for levels with no case, shared in behaviour with the other three lookups.
+        // The fallback for levels with no case, shared in behaviour with the other five lookups.
         int critical = 0;
         switch (level) {
             case 0:
@@ -969,6 +969,91 @@
     }
 
     /**
+     * Maps a level to the hp increment for that level, using the same switch as the other
+     * lookups. For example, level 4 returns hpIncLv4, and level 10 returns 0. maxLevel is not
+     * consulted here either.
+     */
+    public int getHpFromLevel(int level) {
+        // Out-of-range levels leave this 0 untouched, as in the other lookups.
+        int hp = 0;
+        switch (level) {
+            case 0:
+                hp = getHpIncLv0();
+                break;
+            case 1:
+                hp = getHpIncLv1();
+                break;
+            case 2:
+                hp = getHpIncLv2();
+                break;
+            case 3:
+                hp = getHpIncLv3();
+                break;
+            case 4:
+                hp = getHpIncLv4();
+                break;
+            case 5:
+                hp = getHpIncLv5();
+                break;
+            case 6:
+                hp = getHpIncLv6();
+                break;
+            case 7:
+                hp = getHpIncLv7();
+                break;
+            case 8:
+                hp = getHpIncLv8();
+                break;
+            case 9:
+                hp = getHpIncLv9();
+                break;
+        }
+        return hp;
+    }
+
+    /**
+     * Maps a level to the power increment for that level in the same way. For example, level 2
+     * returns powerIncLv2, and level -1 returns 0. powerValueDec plays no part in the result.
+     */
+    public int getPowerFromLevel(int level) {
+        // This 0 is returned unchanged when no case matches.
+        int power = 0;
+        switch (level) {
+            case 0:
+                power = getPowerIncLv0();
+                break;
+            case 1:
+                power = getPowerIncLv1();
+                break;
+            case 2:
+                power = getPowerIncLv2();
+                break;
+            case 3:
+                power = getPowerIncLv3();
+                break;
+            case 4:
+                power = getPowerIncLv4();
+                break;
+            case 5:
+                power = getPowerIncLv5();
+                break;
+            case 6:
+                power = getPowerIncLv6();
+                break;
+            case 7:
+                power = getPowerIncLv7();
+                break;
+            case 8:
+                power = getPowerIncLv8();
+                break;
+            case 9:
+                power = getPowerIncLv9();
+                break;
+        }
+        return power;
+    }
+
+    /**
      * generatedId tells ORMLite to let the database assign this key on insert and then write it
      * back into the field. The initial 0 marks an object that has not been stored yet.
      */
@@ -1136,8 +1221,7 @@
     int criticalIncLv9;
 
     /**
-     * The ten hp columns use the hpinc stem. They are reached only through their individual
-     * getters.
+     * The ten hp columns use the hpinc stem and are read by getHpFromLevel.
      */
     @DatabaseField(columnName = "kongfu_deathkill_hpinc_lv0")
     int hpIncLv0;
@@ -1170,8 +1254,7 @@
     int hpIncLv9;
 
     /**
-     * The ten power columns use the powerinc stem and, like hp, have no level lookup in this
-     * class.
+     * The ten power columns use the powerinc stem and are read by getPowerFromLevel.
      */
     @DatabaseField(columnName = "kongfu_deathkill_powerinc_lv0")
     int powerIncLv0;
